FloatList is filled one value at a time by code that produces many points, and everything it does to its backing array is done the slow way. A caller that knows it will add a thousand values still pays for a dozen regrowths. There is no way to append an existing float array or another FloatList except by looping over add. remove shifts the tail element by element, and pack copies the array even when nothing would shrink. Appending, presizing, removing and packing should avoid needless copies and reallocations, with every current result unchanged.

The list keeps a float array plus separate capacity and size fields. Every constructor and every growth step keeps the array length equal to capacity. add(float) and add(double) check whether size equals capacity, call expand() when it does, and then store one value. expand() sets capacity to capacity*3/2 + 1, allocates a new array, copies the first size elements and swaps the array in. The growth is geometric, so single appends are cheap on average. There is no other way in, though. A caller cannot say in advance how many values are coming, and cannot hand over a batch.

That costs something in practice. Take a default list, which starts at capacity 4, and fill it with 1000 values through add. Capacity goes 4, 7, 11, 17, 26, 40, 61, 92, 139, 209, 314, 472, 709, 1064. That is thirteen allocations, each copying everything collected so far, and the list ends with 64 unused slots. If the caller could ask for room for 1000 up front, there would be one allocation and no waste. Point-collecting code such as the route building that feeds coordinates into a FloatList is exactly where this happens.

The second gap is bulk appends. Copying a float array or another FloatList into this one takes a loop of add calls today. Each call does its own bounds check against capacity and can trigger its own regrowth. System.arraycopy does the same work in one call after one capacity check, so I want an append for a whole array, one for a slice of an array, and one for another FloatList.

To support both of these, expand needs to grow to at least a requested capacity, not just one step. I turn it into expand(int minCapacity). It computes the usual capacity*3/2 + 1 and takes minCapacity when that is larger. The no-argument expand() stays and delegates with size + 1. It is only called when size equals capacity, so the minimum is capacity + 1. For any capacity of zero or more, capacity*3/2 + 1 is never below capacity + 1, so the single-add growth sequence is exactly what it is now. Capacity 0 still becomes 1, 4 still becomes 7, and so on. This matters because a caller constructs new FloatList(0) and then adds, and that must keep working.

I keep the geometric step as the floor even for large requests. Growing to exactly minCapacity every time would make a series of small bulk appends reallocate on each call. With the floor, a bulk append onto a nearly full list still leaves headroom. A public ensureCapacity(int) grows only when the request exceeds the current capacity. A smaller request is a no-op, so it never shrinks the list or throws away data.

The bulk appends are addAll(float[]), addAll(float[], int, int) and addAll(FloatList). I avoid another overload of add. add(float) and add(double) already exist, and mixing in array and list parameters would make the overload set harder to read for no benefit. The slice version checks its arguments before touching anything. A negative offset, a negative length, or a length greater than values.length - offset throws IndexOutOfBoundsException, the same exception set already throws. I write the last test as a subtraction so that offset + length cannot overflow into a passing value. After the check, one grow to size + length if needed, one arraycopy, and one size bump. The list version passes the other list's array and its size, so stale slots past its size are never copied.

Passing the same list to its own addAll has to work. The array reference and the size are read before the call. If the list has to grow, the copy reads from the old array into the new one. If it does not grow, the source range is [0, size) and the target is [size, 2*size), which do not overlap, and arraycopy handles overlap correctly anyway. A list of [1, 2] appended to itself becomes [1, 2, 1, 2] either way.

remove(int) currently decrements size and then walks j from i up to the new size, copying list[j+1] into list[j] one at a time. The result is right, but it is a hand-written loop with a bounds check per step, and a block move does the same thing. I replace it with System.arraycopy(list, i+1, list, i, size-i), guarded by i < size. The guard keeps the odd cases exactly as they are. When i is the last index, the count is zero and nothing moves. When i lies beyond the logical size, the old loop did nothing and only shrank size, and the guard skips the copy the same way. For a negative index with elements present, the old loop failed at list[-1] with ArrayIndexOutOfBoundsException. arraycopy with a negative destination position throws that same exception. On an empty list with i = -1, size drops to -1, the loop never ran, and -1 < -1 is false, so nothing is thrown in either version. Removing index 1 from [a, b, c, d] moves two elements in one call and leaves [a, c, d], as the existing comment says.

pack() always allocates an array of length size and copies into it. When size already equals capacity, that is a full copy that changes nothing. The array length already equals size, which is all the method promises. So I return early in that case and extend the comment to say an already packed list is left alone. The same early return also covers an empty list built with capacity 0.

There is a compatibility point with the new public names. No existing caller uses ensureCapacity or addAll, so nothing can break. The existing add, get, set, remove, pack and toArray keep their signatures and results. The getters still read list directly, and binarySearch and insertionIndex still receive the array with bounds 0 and size, so swapping arrays during growth does not affect them. The class javadoc gets one sentence about block appends so the new entry point is discoverable.

I extend main to cover the new paths on top of the existing output. After pack, fl holds 100.12, 200.2, 400.4, 5.5, 6.6, 7.35 with capacity 6, and array is its copy. A new FloatList(0) then takes addAll(array). Capacity goes from 0 to 6 in one step, because 0*3/2 + 1 is 1, which is below 6. Next it takes a two-element slice starting at index 1 of {8.8, 9.9, 10.1}, which appends 9.9 and 10.1. That needs 8, and 6*3/2 + 1 is 10, so capacity becomes 10. Finally it takes the packed fl itself, which needs 14, and the geometric step of 16 wins. The printed sequence is the six values, then 9.9 and 10.1, then the six values again. That is easy to check by eye, and it exercises presizing from zero, the slice bounds and list-to-list copying.

A unit test should pin down several things. Single adds from capacity 0 and from the default still give the old growth sequence. ensureCapacity with a smaller value leaves capacity and contents alone. addAll with a bad offset or length throws IndexOutOfBoundsException and leaves size unchanged. Self-append doubles the contents. remove at the first, middle and last index gives the same arrays as the old loop, and remove past the logical size only decrements size. pack on a full list keeps the same contents.

I leave toString and the other methods alone. Their costs are not on the filling path, and changing them would mix a second concern into this work. Capacity overflow for huge lists behaves as it already does. The new growth computation starts from the same capacity*3/2 + 1 expression.

@@ -8,6 +8,7 @@
 /**
  * List of primitive floats backed by a growable array.
  * Values of type double are cast to float when added.
+ * Whole arrays or other lists can be appended with a single block copy.
  */
 public class FloatList
 {
@@ -91,6 +92,57 @@
 	}
 
 	/**
+	 * Makes sure this list can hold at least minCapacity elements
+	 * without growing again. A smaller value leaves the list unchanged.
+	 * @param minCapacity wanted minimum capacity
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > capacity)
+		{
+			expand(minCapacity);
+		}
+	}
+
+	/**
+	 * Adds all floats of an array to list.
+	 * @param values floats to add
+	 */
+	public void addAll(float[] values)
+	{
+		addAll(values, 0, values.length);
+	}
+
+	/**
+	 * Adds a range of floats of an array to list with one block copy.
+	 * @param values source array
+	 * @param offset index of first float to add
+	 * @param length number of floats to add
+	 */
+	public void addAll(float[] values, int offset, int length) throws IndexOutOfBoundsException
+	{
+		// The range is checked before anything changes. Written as a subtraction so it cannot overflow.
+		if (offset < 0 || length < 0 || length > values.length - offset) throw new IndexOutOfBoundsException();
+		if (size + length > capacity)
+		{
+			expand(size + length);
+		}
+		System.arraycopy(values, offset, list, size, length);
+		size += length;
+	}
+
+	/**
+	 * Adds all floats of another list to this list with one block copy.
+	 * The other list may be this list itself.
+	 * @param other list whose floats are added
+	 */
+	public void addAll(FloatList other)
+	{
+		// Array and size are read before any growth, so a list can append itself.
+		addAll(other.list, 0, other.size);
+	}
+
+	/**
 	 * Set float at index.
 	 * @see #get(int)
 	 */
@@ -120,10 +172,11 @@
 	{
 		// Elements after i shift left by one. For example, [a,b,c,d] with remove(1) becomes
 		// [a,c,d].
+		// The tail moves in one block copy. An index at or beyond the new size moves nothing.
 		size--;
-		for (int j=i; j<size; j ++)
-		{
-			list[j] = list[j+1];
+		if (i < size)
+		{
+			System.arraycopy(list, i+1, list, i, size-i);
 		}
 	}
 	
@@ -150,7 +203,8 @@
 	 */
 	public void pack()
 	{
-		// Afterwards the array length equals size.
+		// Afterwards the array length equals size. A list that is already packed is left as is.
+		if (size == capacity) return;
 		float[] newList = new float[size];
 		System.arraycopy(list,0,newList,0,size);
 		list = newList;
@@ -267,11 +321,26 @@
 	 */
 	private void expand()
 	{
+		expand(size + 1);
+	}
+
+	/**
+	 * Expand memory of this FloatList to at least minCapacity.
+	 * @param minCapacity wanted minimum capacity
+	 */
+	private void expand(int minCapacity)
+	{
 		// Capacity grows to 3/2 plus 1: 4 becomes 7, then 11, then 17.
-		capacity = capacity*3/2 + 1;
-		float[] newList = new float[capacity];
+		// A larger request is taken as it is, so bulk appends grow only once.
+		int newCapacity = capacity*3/2 + 1;
+		if (newCapacity < minCapacity)
+		{
+			newCapacity = minCapacity;
+		}
+		float[] newList = new float[newCapacity];
 		System.arraycopy(list,0,newList,0,size);
 		list = newList;
+		capacity = newCapacity;
 	}
 
 	/*
@@ -315,5 +384,15 @@
 		{
 			System.out.println(array[i]);
 		}
+		// Block appends: the array, two floats of a slice, then the packed list.
+		FloatList more = new FloatList(0);
+		more.addAll(array);
+		more.addAll(new float[] { 8.8f, 9.9f, 10.1f }, 1, 2);
+		more.addAll(fl);
+		System.out.println("### 3");
+		for (int i=0; i<more.size(); i++)
+		{
+			System.out.println(more.get(i));
+		}
 	}
 }
